The one-time lazy load in this base fragment only understands the old ViewPager visible hint. Pages hosted by ViewPager2, or by an adapter that holds off-screen pages at STARTED, fragments switched with show/hide, and child fragments inside a hidden parent all keep the default hint. So they load as soon as their view exists, even when the user never sees them. The load should wait until the fragment is really in front of the user, which moves it from view creation to resume. Subclasses should also be told each time the fragment becomes visible or stops being visible.

Today the lazy load rests on two inputs only: `isViewPrepar`, set in `onViewCreated`, and `getUserVisibleHint()`. `lazyLoadDataIfPrepared` runs `loadData` when both are true and `hasLoadData` is still false. The helper is called from `onViewCreated` and from `setUserVisibleHint` when the hint turns true. For the legacy ViewPager adapters this works, because they flip the hint for every page. Every other way of hosting a fragment leaves the hint at its default of true, so the condition collapses to "the view exists". The fragment then loads at `onViewCreated`, whether or not anyone can see it.

Here is what that means in practice. With ViewPager2, the adapter creates neighbouring pages ahead of time. Each of them reaches `onViewCreated` with the hint still true, so each calls `loadData` at once and shows its loading dialog into a page the user is not looking at. With a show/hide container, two fragments are added and one is hidden, yet both load immediately, because nothing here looks at `isHidden()`. `onHiddenChanged` is not overridden at all. A child fragment inside a parent page is worse off again: the child has no idea its parent is off screen.

What is missing is one notion of "visible to the user now", worked out from every signal the framework gives. The view must exist, the fragment must be resumed, it must not be hidden, its hint must be true, and its parent, if any, must be visible too. I fold all of these into a single check. Every lifecycle or visibility event then re-evaluates it through one dispatch method: `onViewCreated`, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. The dispatch compares the result with a stored `isFragmentVisible`. If nothing changed, it does nothing. On a change it stores the new value and, the first time it turns true with `hasLoadData` false, runs `loadData` exactly as before. It then calls an empty overridable hook with the new value.

I considered keeping the trigger in `onViewCreated` and only adding `isHidden()` to the condition. That alone fixes show/hide, but not ViewPager2 or adapters using resume-only-current behaviour. Those express "not current" only by holding the page at STARTED. So resume has to be part of the condition, and loading moves from view creation to the first visible resume. For a plain fragment in an activity that shift is a few callbacks later in the same startup pass. `onViewCreated` still sets `isViewPrepar`, but with resume not yet reached it no longer loads by itself. I am making that timing change on purpose, and the task says so.

For resume I keep my own `isPageResumed` flag, set in `onResume` and cleared in `onPause`, right after the super call and before the dispatch. I do this instead of calling `isResumed()` so that the value is exactly what I mean inside those two callbacks. I do not have to rely on when the framework updates its internal state around them.

Parents need care in both directions. In the check, a parent that is itself this base class is trusted through its `isFragmentVisible`. Any other parent falls back to its own resumed, hidden and hint state. Going the other way, a child gets no callback when its parent is hidden or paged away. So after the dispatch changes the value, it walks `getChildFragmentManager().getFragments()` and re-dispatches every child that is this base class. The loading dialog lives in that same child manager, but it is not this base class, so it is skipped. The walk is guarded by `isAdded()`, because asking for the child manager of a detached fragment throws. The private dispatch can be called on another instance here, since it stays within the same class.

Ordering is the next thing to check. When a parent resumes, my flag and `isFragmentVisible` are set during its `onResume`. The framework resumes children after that, probably after the parent's own `onResume` returns, so a child that resumes then reads a parent that is already visible. If children are instead resumed before the parent turns visible, they are first evaluated as invisible. The parent's walk over its children then fixes them once it turns visible. On pause, children are probably paused first and go invisible, and the parent follows. Either order ends in the right state.

Several early calls must stay harmless. The legacy adapter calls `setUserVisibleHint(false)` on a fresh fragment before it is attached. The dispatch sees `isViewPrepar` false, works out false, matches the stored false and returns without touching the child manager. The old code returned early on a false hint, and the new code still does nothing in that case, only by a different route. A later `setUserVisibleHint(true)` on a resumed page with a view turns visible and loads, as before. `setUserVisibleHint(false)` on a visible page now reports invisibility through the hook, which the old code never did.

The "set `hasLoadData` after `loadData`" ordering is kept, together with its comment, so an exception leaves the flag false. One detail changes: `isFragmentVisible` is already true by then. So the retry happens on the next time the fragment becomes visible, not on the next hint flip. I reword the comment to say so.

In `onDestroyView` I clear `isViewPrepar` and `isFragmentVisible`. Without that, the check would still believe a view exists between destruction and re-creation, and the hook could fire with no view. I deliberately leave `hasLoadData` alone. That method also calls `presenter.detachView()`, and nothing in the lifecycle methods here attaches a presenter again. Reloading into a re-created view might reach a presenter with no view, so a recreated view still does not reload, exactly as today. `onDestroy` and its detach stay as they are.

I also rewrite the header comment. It claims `loadData` runs after "view creation and visibility, whichever comes last", and that is no longer the full condition. The comments over the two existing flags stay true. The new `Fragment` import is needed for `getParentFragment()` and the child list. The base class presumably extends the androidx `Fragment`, given the androidx annotations and `getChildFragmentManager()` already in use.

Callers keep what they rely on. `MessageFragment` overrides `createPresenter`, `loadData`, `onRetry` and `onDestroy` and calls `super.onDestroy()`. None of those signatures change. `loadData` is still called at most once per fragment instance, only later in the lifecycle. The hook defaults to empty, so a subclass that ignores it sees no difference beyond the timing. `isViewPrepar` and `hasLoadData` stay public fields with the same names.

Two concrete cases show the difference. A ViewPager2 page created off screen today goes through `onViewCreated`, finds the hint true and `hasLoadData` false, and calls `loadData` immediately. With the new check it resumes only when it becomes current, and only then calls `loadData`, once. A fragment added hidden alongside a shown one today loads at `onViewCreated`. With the new check it stays invisible through `onResume`, because `isHidden()` is true. When the container shows it, `onHiddenChanged(false)` turns it visible, it loads, and the hook receives true. Hiding it again sends false and does not load a second time.

Tests should pin down each of these. A page held at STARTED must not load, and it must load exactly once on reaching RESUMED. A hidden fragment must load on being shown. A child of a hidden parent must stay unloaded until the parent is shown. Pausing and resuming the activity must send false and then true to the hook without calling `loadData` again. The early `setUserVisibleHint(false)` before attach must neither crash nor load.

@@ -2,7 +2,9 @@
  * Base fragment that ties a presenter to a view with pull-to-refresh, a multi-state status view, a
  * loading dialog and a lazy first load. The constructor creates the presenter through
  * createPresenter. initView finds the refresh layout and status view by id and wires their
- * listeners. loadData runs once, after both view creation and visibility, whichever comes last.
+ * listeners. loadData runs once, the first time the fragment is really in front of the user: view
+ * created, resumed, not hidden, visible hint set and parent visible, whichever comes last. After
+ * that, subclasses are told through onFragmentVisibleChange each time this visibility changes.
  * Presenter callbacks (network error, expired login, upload results) dismiss the dialog, reset
  * refresh state and show toasts.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.classic.common.MultipleStatusView;
 import com.prirara.greatlearning.R;
@@ -54,6 +57,13 @@
      */
     public boolean isViewPrepar = false;
     public boolean hasLoadData = false;
+    /**
+     * Whether the user can see this fragment right now. Only dispatchVisibility changes it, so a
+     * child fragment can read it from its parent.
+     */
+    public boolean isFragmentVisible = false;
+    // Kept here instead of reading isResumed, so the value is exact inside onResume and onPause.
+    private boolean isPageResumed = false;
 
     public BaseTMVPFragment() {
         presenter=createPresenter();
@@ -76,27 +86,66 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before the check so a fragment that is already visible loads now. If the visible
-        // hint arrived before the view existed, the load waits until this point.
+        // The view now exists; the load still waits until the fragment is resumed and visible.
         isViewPrepar = true;
-        lazyLoadDataIfPrepared();
-    }
-
-    private void lazyLoadDataIfPrepared() {
-        if (getUserVisibleHint() && isViewPrepar && !hasLoadData) {
+        dispatchVisibility();
+    }
+
+    /**
+     * True when the user can actually see this fragment. The resumed flag covers pages held at
+     * STARTED (ViewPager2, resume-only-current adapters), isHidden covers show/hide transactions
+     * and the visible hint covers the legacy ViewPager adapters.
+     */
+    private boolean isVisibleToUserNow() {
+        if (!isViewPrepar || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child is only visible while its parent is.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseTMVPFragment) {
+            return ((BaseTMVPFragment<?>) parent).isFragmentVisible;
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && !hasLoadData) {
             loadData();
-            // Set after loadData, so if loadData throws, the flag stays false and a later
-            // visibility change retries.
+            // Set after loadData, so if loadData throws, the flag stays false and the next time
+            // the fragment becomes visible it retries.
             hasLoadData = true;
         }
+        onFragmentVisibleChange(visible);
+        // Children get no callback when their parent is hidden, paused or paged away.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseTMVPFragment) {
+                    ((BaseTMVPFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user, after the
+     * first-time loadData. Empty by default.
+     */
+    public void onFragmentVisibleChange(boolean isVisible) {
+
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoadDataIfPrepared();
-        }
+        dispatchVisibility();
     }
 
     @Override
@@ -242,6 +291,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // detachView is called here and in onDestroyView, so it can run twice per fragment. Both
@@ -254,6 +323,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No view, so no visibility until onViewCreated runs again. hasLoadData stays set because
+        // the presenter is detached below; a re-created view does not load again.
+        isViewPrepar = false;
+        isFragmentVisible = false;
         if (!getActivity().isDestroyed()) {
             presenter.detachView();
         }
